The answer logic of this five-question yes/no screen is written out ten times over. Each question has its own Yes and No case in the click handler. Which answer is right exists only in which colour literal each case happens to use. Enabling the answers is also spelled out twice, once to lock them and once to unlock them.

Changing a question's right answer, or checking that the colours match the key, means reading ten near-identical blocks and keeping them in step. The answer key should be stated once, in one readable place. What the learner sees must stay exactly as it is today.

Today the click handler is a switch on the tapped view's id with one case per answer view, ten in all. Every case has the same shape. It checks the question's flag, paints the tapped answer either #00c853 or #ef534f and paints the partner #2c3d4f. Then it sets the flag and clears both listeners of the pair. The only things that vary between cases are which question it is, which side was tapped, and which of the two colours the tapped side gets.

That last choice is the real content of the screen: it is the answer key. Reading the cases, Yes gets #00c853 for questions one, four and five, and No gets #00c853 for questions two and three. Nothing in the file states that key. It falls out of ten pairs of colour strings.

The cause of the awkwardness is that the handler is organised by view, not by question. The five questions are identical in behaviour, so the natural shape is two arrays of views indexed by question, one for Yes and one for No. Next to them goes a single boolean array saying, per question, whether Yes is the right answer. Reading the existing colours, that array is true, false, false, true, true.

The colours become three named constants: the green for a correct pick, the red for a wrong pick and the dark neutral for the partner. Their values are the same strings the cases use now.

The constructor has the same repetition. It sets ten listeners, each a fresh MyClickListener, and then disables the ten views one by one. The completion callback in playAudio enables the same ten one by one. I fill the two arrays right after the findViewById lookups, so they hold exactly the views the named fields hold. After that, wiring the listener is a loop over the arrays, and one small private method enables or disables all ten together. The constructor calls it with false and the completion callback calls it with true, still only when varaudio is 1. The comment in playAudio about all ten being enabled together stays true.

One MyClickListener instance now serves all ten views instead of ten instances. The class keeps its name and stays public. The listener holds no state of its own, so sharing it changes nothing a caller could observe.

The five public flags, q1bool to q5bool, are fields other code could read, and their documented meaning is "answered". I keep them as they are and do not fold them into an array. Two tiny private methods translate a question index into its flag: one reads it and one sets it to true. That keeps the public surface and the meaning of the flags unchanged while letting the handler work by index.

The new handler first finds which question the tapped view belongs to by walking the arrays. It compares the view itself against each Yes and No view and notes whether the tapped side was Yes. If the view is none of the ten, it returns, which matches the old default branch.

If the question's flag is already set, it also returns; that is the same guard every case had. Otherwise the tapped side gets the green when the side tapped equals the key entry, and the red when it does not. The partner gets the neutral colour. The order of effects is the same as before: Yes background, then No background, then the flag, then both listeners cleared.

Matching on the view instead of on its id is deliberate. The arrays hold the very objects the listener was attached to, so identity is exact, and the switch on ids becomes unnecessary. The comment about ignoring other views is reworded to say views rather than ids.

A table-driven switch that keeps the ten cases and calls a shared helper from each would have been the smaller step. It would still leave the key scattered across ten call sites, though, which is the thing I want gone. A map from id to question would also work, but the arrays already give the index directly from the views the constructor owns.

Checking two taps against old and new behaviour: a tap on q2 Yes today paints q2 Yes #ef534f and q2 No #2c3d4f and sets q2bool. Under the new lines the question index is 1, yesTapped is true and the key entry at 1 is false. They differ, so the picked colour is #ef534f on Yes and #2c3d4f on No, and q2bool is set. A tap on q4 No today paints q4 No #ef534f. Under the new lines index 3 has key true and yesTapped is false. They differ, so No gets #ef534f and Yes the neutral, as before.

Edge cases. A second tap on either view of an answered pair is blocked twice over: by the cleared listeners and by the flag, as today. The index-to-flag reader returns true for an index outside zero to four. That path cannot be reached because the index always comes from the arrays, but if it were, the handler would do nothing rather than paint anything. The enabling method interleaves Yes and No views instead of doing all Yes first. Every call finishes before any tap can be delivered, so all ten end in the same state as before.

A test for this screen should pin down the key itself. For each of the five questions, tapping Yes and tapping No on a fresh view should give the exact colour pair the old cases produced. The matching flag should become true and the other four flags should stay false. All ten answers should be disabled after construction and enabled only by the completion callback with varaudio 1. A second tap on the other answer of an answered pair should leave both colours unchanged.

@@ -54,6 +54,23 @@
     public boolean q3bool;
     public boolean q4bool;
     public boolean q5bool;
+
+    /**
+     * Answer views indexed by question, q1 at index 0. They are filled in the constructor right
+     * after the findViewById lookups, so they hold the same views as the named fields.
+     */
+    private TextView[] yesViews;
+    private TextView[] noViews;
+
+    /**
+     * The answer key, one entry per question in the same order as yesViews and noViews. true
+     * means Yes is the right answer, false means No is.
+     */
+    private static final boolean[] YES_IS_CORRECT = {true, false, false, true, true};
+
+    private static final String CORRECT_COLOR = "#00c853";
+    private static final String WRONG_COLOR = "#ef534f";
+    private static final String OTHER_ANSWER_COLOR = "#2c3d4f";
 
 
     /**
@@ -79,29 +96,17 @@
         q3NoTxTVw = (TextView)rootcontainer.findViewById(R.id.tvq3NoT1_04_b);
         q4NoTxTVw = (TextView)rootcontainer.findViewById(R.id.tvq4NoT1_04_b);
         q5NoTxTVw = (TextView)rootcontainer.findViewById(R.id.tvq5NoT1_04_b);
+        yesViews = new TextView[]{q1YesTxtVw, q2YesTxtVw, q3YesTxtVw, q4YesTxtVw, q5YesTxtVw};
+        noViews = new TextView[]{q1NoTxTVw, q2NoTxTVw, q3NoTxTVw, q4NoTxTVw, q5NoTxTVw};
         ////////////////////////////////////listeners/////////////////////////////////////////
-        q1YesTxtVw.setOnClickListener(new MyClickListener());
-        q2YesTxtVw.setOnClickListener(new MyClickListener());
-        q3YesTxtVw.setOnClickListener(new MyClickListener());
-        q4YesTxtVw.setOnClickListener(new MyClickListener());
-        q5YesTxtVw.setOnClickListener(new MyClickListener());
-        q1NoTxTVw.setOnClickListener(new MyClickListener());
-        q2NoTxTVw.setOnClickListener(new MyClickListener());
-        q3NoTxTVw.setOnClickListener(new MyClickListener());
-        q4NoTxTVw.setOnClickListener(new MyClickListener());
-        q5NoTxTVw.setOnClickListener(new MyClickListener());
+        MyClickListener answerListener = new MyClickListener();
+        for (int i = 0; i < yesViews.length; i++) {
+            yesViews[i].setOnClickListener(answerListener);
+            noViews[i].setOnClickListener(answerListener);
+        }
 
         // answers stay disabled until the intro audio has finished
-        q1YesTxtVw.setEnabled(false);
-        q2YesTxtVw.setEnabled(false);
-        q3YesTxtVw.setEnabled(false);
-        q4YesTxtVw.setEnabled(false);
-        q5YesTxtVw.setEnabled(false);
-        q1NoTxTVw.setEnabled(false);
-        q2NoTxTVw.setEnabled(false);
-        q3NoTxTVw.setEnabled(false);
-        q4NoTxTVw.setEnabled(false);
-        q5NoTxTVw.setEnabled(false);
+        setAnswersEnabled(false);
 
         // Passing 1 is what makes the completion callback enable the answers; any other value
         // would leave all ten disabled.
@@ -133,144 +138,100 @@
                 // All ten answers are enabled together here. Until then a tap does nothing,
                 // because disabled views do not dispatch clicks.
                 if (varaudio==1) {
-                    q1YesTxtVw.setEnabled(true);
-                    q2YesTxtVw.setEnabled(true);
-                    q3YesTxtVw.setEnabled(true);
-                    q4YesTxtVw.setEnabled(true);
-                    q5YesTxtVw.setEnabled(true);
-                    q1NoTxTVw.setEnabled(true);
-                    q2NoTxTVw.setEnabled(true);
-                    q3NoTxTVw.setEnabled(true);
-                    q4NoTxTVw.setEnabled(true);
-                    q5NoTxTVw.setEnabled(true);
+                    setAnswersEnabled(true);
                 }
             }
         });
     }
     
     /**
-     * Dispatches on the tapped view's id. Each case handles one answer of one question: it colours
-     * the tapped answer and paints its partner #2c3d4f.
+     * Enables or disables all ten answer views together.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        for (int i = 0; i < yesViews.length; i++) {
+            yesViews[i].setEnabled(enabled);
+            noViews[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads the public flag of the question at the given index, q1bool at index 0.
+     */
+    private boolean isAnswered(int question) {
+        switch (question) {
+            case 0: return q1bool;
+            case 1: return q2bool;
+            case 2: return q3bool;
+            case 3: return q4bool;
+            case 4: return q5bool;
+            default: return true;
+        }
+    }
+
+    /**
+     * Sets the public flag of the question at the given index, q1bool at index 0.
+     */
+    private void markAnswered(int question) {
+        switch (question) {
+            case 0: q1bool = true; break;
+            case 1: q2bool = true; break;
+            case 2: q3bool = true; break;
+            case 3: q4bool = true; break;
+            case 4: q5bool = true; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Finds which question and which answer the tapped view belongs to and answers that question
+     * once: the tapped answer gets #00c853 if it matches YES_IS_CORRECT and #ef534f if not, and
+     * its partner is painted #2c3d4f.
      */
     public class MyClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-
-                case R.id.tvq1yesT1_04_b :{
-                    // The flag check blocks a second answer even if another click on the pair was
-                    // already queued. Clearing both listeners afterwards stops further taps from
-                    // reaching onClick at all.
-                    if (!q1bool) {
-                        // The chosen answer gets either #00c853 or #ef534f, and which one differs
-                        // per question and per answer. For example, q1 Yes gets #00c853 while q2
-                        // Yes gets #ef534f.
-                        q1YesTxtVw.setBackgroundColor(Color.parseColor("#00c853"));
-                        q1NoTxTVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-                        q1bool = true;
-                        q1YesTxtVw.setOnClickListener(null);
-                        q1NoTxTVw.setOnClickListener(null);
-                    }
-                }break;
-                
-                // The No case mirrors the Yes case with the colours swapped between the two
-                // answers and sets the same q1bool, so whichever answer is tapped first wins.
-                case R.id.tvq1NoT1_04_b:{
-                    if (!q1bool){
-                       q1YesTxtVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-                       q1NoTxTVw.setBackgroundColor(Color.parseColor("#ef534f"));
-                        q1bool = true;
-                        q1YesTxtVw.setOnClickListener(null);
-                        q1NoTxTVw.setOnClickListener(null);
-                    }
-                }break;
-
-
-                case R.id.tvq2yesT1_04_b :{
-                    if (!q2bool) {
-                        q2YesTxtVw.setBackgroundColor(Color.parseColor("#ef534f"));
-                        q2NoTxTVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-                        q2bool = true;
-                        q2YesTxtVw.setOnClickListener(null);
-                        q2NoTxTVw.setOnClickListener(null);
-                    }
-
-                }break;
-
-                case R.id.tvq2NoT1_04_b:{
-                    if (!q2bool){
-                        q2YesTxtVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-                        q2NoTxTVw.setBackgroundColor(Color.parseColor("#00c853"));
-                        q2bool = true;
-                        q2YesTxtVw.setOnClickListener(null);
-                        q2NoTxTVw.setOnClickListener(null);
-                    }
-                }break;
-
-                case R.id.tvq3yesT1_04_b :{
-                    if (!q3bool) {
-                        q3YesTxtVw.setBackgroundColor(Color.parseColor("#ef534f"));
-                        q3NoTxTVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-                        q3bool = true;
-                        q3YesTxtVw.setOnClickListener(null);
-                        q3NoTxTVw.setOnClickListener(null);
-                    }
-                }break;
-
-                case R.id.tvq3NoT1_04_b:{
-                    if (!q3bool){
-                        q3YesTxtVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-                        q3NoTxTVw.setBackgroundColor(Color.parseColor("#00c853"));
-                        q3bool = true;
-                        q3YesTxtVw.setOnClickListener(null);
-                        q3NoTxTVw.setOnClickListener(null);
-                    }
-                }break;
-
-                case R.id.tvq4yesT1_04_b :{
-                    if (!q4bool) {
-                        q4YesTxtVw.setBackgroundColor(Color.parseColor("#00c853"));
-                        q4NoTxTVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-                        q4bool = true;
-                        q4YesTxtVw.setOnClickListener(null);
-                        q4NoTxTVw.setOnClickListener(null);
-                    }
-                }break;
-
-                case R.id.tvq4NoT1_04_b:{
-                    if (!q4bool){
-                        q4YesTxtVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-                        q4NoTxTVw.setBackgroundColor(Color.parseColor("#ef534f"));
-                        q4bool = true;
-                        q4YesTxtVw.setOnClickListener(null);
-                        q4NoTxTVw.setOnClickListener(null);
-                    }
-                }break;
-
-                case R.id.tvq5yesT1_04_b :{
-                    if (!q5bool) {
-                        q5YesTxtVw.setBackgroundColor(Color.parseColor("#00c853"));
-                        q5NoTxTVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-                        q5bool = true;
-                        q5YesTxtVw.setOnClickListener(null);
-                        q5NoTxTVw.setOnClickListener(null);
-                    }
-                }break;
-
-                case R.id.tvq5NoT1_04_b:{
-                    if (!q5bool){
-                        q5YesTxtVw.setBackgroundColor(Color.parseColor("#2c3d4f"));
-                        q5NoTxTVw.setBackgroundColor(Color.parseColor("#ef534f"));
-                        q5bool = true;
-                        q5YesTxtVw.setOnClickListener(null);
-                        q5NoTxTVw.setOnClickListener(null);
-                    }
-                }break;
-
-                // Ids other than the ten answer views are ignored.
-                default: return;
-            }
+            int question = -1;
+            boolean yesTapped = false;
+            for (int i = 0; i < yesViews.length; i++) {
+                if (v == yesViews[i]) {
+                    question = i;
+                    yesTapped = true;
+                    break;
+                }
+                if (v == noViews[i]) {
+                    question = i;
+                    break;
+                }
+            }
+
+            // Views other than the ten answer views are ignored.
+            if (question < 0) {
+                return;
+            }
+
+            // The flag check blocks a second answer even if another click on the pair was
+            // already queued. Clearing both listeners afterwards stops further taps from
+            // reaching onClick at all, so whichever answer is tapped first wins.
+            if (isAnswered(question)) {
+                return;
+            }
+
+            TextView yesView = yesViews[question];
+            TextView noView = noViews[question];
+            // The tapped answer is coloured by whether it matches the key, and its partner
+            // always gets the neutral colour.
+            String pickedColor = (yesTapped == YES_IS_CORRECT[question]) ? CORRECT_COLOR : WRONG_COLOR;
+            if (yesTapped) {
+                yesView.setBackgroundColor(Color.parseColor(pickedColor));
+                noView.setBackgroundColor(Color.parseColor(OTHER_ANSWER_COLOR));
+            } else {
+                yesView.setBackgroundColor(Color.parseColor(OTHER_ANSWER_COLOR));
+                noView.setBackgroundColor(Color.parseColor(pickedColor));
+            }
+            markAnswered(question);
+            yesView.setOnClickListener(null);
+            noView.setOnClickListener(null);
         }
     }
 }
